Searches are still recorded in the user's quick search history while quick search is switched off by remote config. When it is switched on again, trips searched for in the meantime can surface as suggestions. While the feature is off, new searches should not be stored.

The quick search flag is honoured on only one side. getQuickSearches returns null as soon as isQuickSearchEnabled() is false, so the section stays hidden. saveSearch hands its four arguments straight to quickSearchRepository.saveSearch without looking at the flag. The train auction and magnet time window view models both call saveSearch, so a switched-off feature probably keeps filling its history in the background, and that history becomes readable the moment the flag flips back.

Take saveSearch("Paris", "Lyon", searchType, QuickSearchProduct.TICKET) with the flag off. Today the search reaches the repository, getQuickSearches gives null, and once the flag is on that search is a candidate for the section. With the check in place the call returns before touching the repository, so there is nothing from that period to bring up. With the flag on, the same call passes the same four values to the repository as it does now.

I put the check in saveSearch because the provider already owns the flag; asking each calling view model to test it would spread the rule and make it easy to miss. Wiping the history when the flag is off would also avoid the leftovers, but it would destroy searches the user made while the feature was on, so earlier entries stay. The cost is that a search made while the flag reads false is lost for good, including one made before remote config has loaded if the default is off. I accept that, since the section is hidden at that point too.

The early return means saveSearch has a block body and returns Unit instead of whatever the repository returns. Callers appear to use it as a plain statement, so that should not matter. A test should pin down that a save with the flag off leaves the repository untouched, that a save with it on arrives unchanged, and that turning the flag on after a skipped save does not bring that search back. Any existing test that saves through the provider needs its config to have the flag enabled, which still has to be checked.

@@ -44,7 +44,8 @@
     ),
   ): List<QuickSearchItem>? {
     // A disabled flag returns null, the same as too few results, so callers hide the section
-    // either way.
+    // either way. saveSearch checks the same flag, so searches made while it is off are not waiting
+    // here when it is turned on again.
     if (!isQuickSearchEnabled()) {
       return null
     }
@@ -67,14 +68,26 @@
   }
 
   /**
-   * Add a new search to the [QuickSearchRepository]
+   * Add a new search to the [QuickSearchRepository].
+   * Nothing is stored while quick search is disabled. Searches stored before that are kept.
+   * @param origin the origin to prefill when the search is repeated
+   * @param destination the destination to prefill when the search is repeated
+   * @param searchType the type of the search
+   * @param product the product the search was made for
    */
   fun saveSearch(
     origin: String,
     destination: String,
     searchType: SearchType,
     product: QuickSearchProduct,
-  ) = quickSearchRepository.saveSearch(origin, destination, searchType, product)
+  ) {
+    // The user has no quick search section to look at, so do not build up a history for it.
+    if (!isQuickSearchEnabled()) {
+      return
+    }
+
+    quickSearchRepository.saveSearch(origin, destination, searchType, product)
+  }
 
   /**
    * Delete all saved searches.
